Playlist playback breaks on requests that do not fit the current state. Starting playback with an empty list, or with a start position outside the list, goes ahead anyway: the model is marked active and then probably fails or crashes on a missing item. Jumping to a position or skipping before any playlist exists throws. A slow item that finishes preparing after the user has moved on, or after the speaker has switched to another source, still starts playing, and a late preparation failure still skips ahead. Each of these cases should be ignored safely or given a sensible fallback.

playContent trusts its arguments completely. It sets active to true, wraps whatever list it gets in a PlaylistImpl, calls setCurrentNo with the given index and goes straight into playAt. Nothing checks that the list has any items or that playableNo points inside it. With an empty list the model still becomes active, and the current playable is probably null or an exception from the playlist. A null item reaches playItem, and once a renderer is ready the first thing it does is playable.isReady(), which throws.

playAt depends on playContent having run first, as its comment says, but nothing enforces that. Any caller reaching it through the LuciPlayback interface before a playlist exists hits a NullPointerException on playlist.setCurrentNo. next(boolean, boolean) has the same gap. The branch that is not a user request while inactive calls playlist.nextPlayable with no check, so next() called before any playContent throws instead of returning false. Its signature already allows false to mean that nothing was played.

The preparation path has a timing problem. When an item is not ready, playItem hands an anonymous listener to prepare, and that listener unconditionally calls playItem again on success and next() on failure. Preparation can be slow. If the user skips to another item, starts a new playlist, or the master switches to a non-DMR source while it runs, the late onPrepared still sends Stop, SetAVTransportURI and Play for an item nobody wants anymore. That overrides the newer choice or pulls the speaker back to DMR. A late onFailed advances the playlist from wherever it now is.

For the inputs I want simple, predictable rules. A null or empty list in playContent returns at once and leaves the old playlist and the active flag untouched, since activating the model with nothing to play would only hijack LUCI-driven control. A start position outside the list falls back to the first item. A user who asked to play a list most likely wants something to play rather than nothing. playAt is a direct jump, so there an out-of-range position, or a call before any playlist exists, does nothing at all.

playAt needs to know the playlist size. The only IPlaylist calls this class already makes are setCurrentNo, currentPlayable and nextPlayable, so I do not want to rely on a size method I cannot confirm. I keep the count myself in a playableCount field that playContent sets from the list it receives. That is the same list PlaylistImpl is built from, so the two should agree.

For stale preparation results I considered comparing the playable against playlist.currentPlayable() inside the callback. That rests on nextPlayable moving the current position, which is probably so but not something this class controls. A wrong guess would mean prepared items never play. It is safer to record the item most recently requested in a requestedPlayable field that playItem sets at entry. Skipping, jumping and new playlists all go through playItem, so the field always names the latest request. The callbacks act only when active is still true and requestedPlayable is still the same item. The re-entry from onPrepared sets the field to the same item, so the normal path is unaffected. If the same object is requested twice, for example a one-item list repeating, a late callback plays what is wanted anyway, which is harmless.

playItem also gets a null check at its top. currentPlayable and nextPlayable may return null, and next already treats a null from nextPlayable as "nothing to play". Returning early there keeps a null from ever reaching isReady or being stored as the requested item.

Two examples show the difference. playContent with an empty list and index 0 today sets active to true and builds an empty playlist. It then probably passes a null item into playItem, which throws on isReady once the renderer is found. Afterwards the model returns without changing anything, and active keeps its previous value. playContent with three items and index 5 today calls setCurrentNo(5) on a three-item playlist, with an outcome that depends on PlaylistImpl. Afterwards it starts at item 0. next() before any playContent throws today on playlist.nextPlayable and afterwards returns false.

The comments have to follow the code. The class header says each item is prepared if needed; it should also say that a preparation result for an item that is no longer requested is dropped. The comment in next needs the no-playlist case, and the comment above the prepare call needs the new conditions. playAt's "playContent must have run first" becomes a description of the guard. Behaviour for callers passing valid lists and indices stays the same: PlaybackManager only constructs the model, so its lines are unaffected.

Tests should pin down that an empty or null list leaves isActive() and getPlaylist() unchanged. An out-of-range start index should play the first item. playAt with a negative index, with an index equal to the list size, or before any playContent should do nothing and not throw. next() before playContent should return false. With a fake playable whose prepare completes later, a callback arriving after onPlaySourceEvent with a non-DMR source, or after another item was requested, must send no UPnP action and must not advance the playlist.

@@ -2,7 +2,9 @@
  * Plays a local playlist on the master of one DDMS scene through the UPnP AVTransport service of
  * the matching DLNA renderer, and uses LUCI messages for control while it is not active.
  * playContent builds the playlist and sets the active flag; each item is prepared if needed, then
- * sent as a Stop, SetAVTransportURI, Play chain, each step started from the previous callback. The
+ * sent as a Stop, SetAVTransportURI, Play chain, each step started from the previous callback. A
+ * preparation result for an item that is no longer the requested one, or that arrives after the
+ * model went inactive, is dropped. The
  * model registers as the master's playback listener, so completion and NEXT/PREV events move
  * through the playlist, and a switch to any non-DMR source clears the active flag.
  */
@@ -47,6 +49,10 @@
      */
     boolean active = false;
     IPlaylist playlist;
+    /** Number of items in the playlist built by playContent; playAt ignores positions outside it. */
+    int playableCount = 0;
+    /** The item most recently passed to playItem; prepare callbacks act only for this item. */
+    IPlayable requestedPlayable;
     HsDevice device;
     Service avTransport;
 
@@ -99,15 +105,27 @@
 
     @Override
     public void playContent(List<IPlayable> playables, int playableNo, PlayShuffle playShuffle) {
+        // A missing or empty list leaves the current playlist and the active flag as they are.
+        if (playables == null || playables.isEmpty()) {
+            return;
+        }
+        // A start position outside the list begins at the first item instead.
+        if (playableNo < 0 || playableNo >= playables.size()) {
+            playableNo = 0;
+        }
         active = true;
         playlist = new PlaylistImpl(playShuffle, playables);
+        playableCount = playables.size();
         playlist.setCurrentNo(playableNo);
         playAt(playableNo);
     }
 
     @Override
     public void playAt(int playableNo) {
-        // playContent must have run first, since the playlist is created there.
+        // Nothing is played before playContent has built a playlist, or for a position outside it.
+        if (playlist == null || playableNo < 0 || playableNo >= playableCount) {
+            return;
+        }
         playlist.setCurrentNo(playableNo);
         IPlayable playable = playlist.currentPlayable();
         playItem(playable);
@@ -118,6 +136,10 @@
      * address; everything after that check runs through callbacks.
      */
     private void playItem(IPlayable playable) {
+        if (playable == null) {
+            return;
+        }
+        requestedPlayable = playable;
         if (!isRendererReady()) {
             if (!refreshRenderer()) {
                 return;
@@ -127,16 +149,21 @@
             stopBeforeSetURI(playable);
         } else {
             // An item that needs preparing re-enters playItem once prepared; if preparing fails,
-            // the playlist moves forward through next().
+            // the playlist moves forward through next(). Either result is dropped when the model
+            // went inactive or another item was requested while this one was preparing.
             playable.prepare(new IPlayablePrepareListener() {
                 @Override
                 public void onPrepared() {
-                    playItem(playable);
+                    if (active && requestedPlayable == playable) {
+                        playItem(playable);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    next();
+                    if (active && requestedPlayable == playable) {
+                        next();
+                    }
                 }
             });
         }
@@ -258,13 +285,16 @@
     @Override
     public boolean next(boolean next, boolean fromUser) {
         // A user request while inactive goes to the master as NEXT or PREV over LUCI and returns
-        // true. Otherwise the direction and fromUser go to playlist.nextPlayable, and a null
-        // result returns false with nothing played.
+        // true. Without a playlist nothing is played and false is returned. Otherwise the
+        // direction and fromUser go to playlist.nextPlayable, and a null result returns false
+        // with nothing played.
         boolean isPlaying = true;
         if (fromUser && !active) {
             String msgStr = next ? "NEXT" : "PREV";
             LuciMessage message = new LuciMessage(msgStr, LuciDefines.MID_PLAY_CONTROL, LuciDefines.COMMAND_TYPE_SET);
             LuciController.send(message, ddmsScene.master);
+        } else if (playlist == null) {
+            isPlaying = false;
         } else {
             IPlayable playable = playlist.nextPlayable(next, fromUser);
             if (playable != null) {
